The lookup and the delete of a query-image layout each spell out the same key condition on barcode and terminal model, and the lookup binds its parameters by hand while the update path already binds them in a loop. If the key ever changes, the two copies can drift apart. The key condition and the parameter binding should each be written once, with the SQL sent and the results returned unchanged.

Today `execute` prepares a statement, binds its varargs values in a loop starting at index 1, runs the update and closes it. `searchGif` cannot use it because it needs a result set rather than a row count, so it repeats the binding by hand with `stmt.set(1, codeBar)` and `stmt.set(2, terminalType.getSc501Id())`. On top of that, `deleteDataGifQuery` and `searchGif` both write the literal " WHERE CODEBAR = ? AND TERMINAL_TYPE = ?" after the table name. That condition mirrors the table's primary key, and the store path relies on the same key through its MERGE. Two copies of the condition and two ways of binding parameters are the kind of duplication that drifts quietly when someone edits one and not the other.

I will split `execute` in two. A new private `prepare` does the statement creation and the binding loop and returns the open `JdbcStatment`. `execute` then calls `prepare`, runs `executeUpdate`, closes the statement and returns the row count as before. `searchGif` calls the same `prepare` with the code bar and the model id and keeps its own `executeQuery` and result-set handling. The key condition becomes a single private constant placed next to the helper, and both the DELETE and the SELECT append it to "DELETE FROM " + TABLE and "SELECT * FROM " + TABLE.

I also considered a query counterpart to `execute` that returns the result set. I am not doing that because `searchGif` has to close the result set, the statement and the connection in a fixed order. A helper that hid the statement would make that order harder to follow. Returning the prepared statement keeps the close sequence exactly where it is.

Take `searchGif("7891000", type)` as an example. Today it prepares "SELECT * FROM GIF_QUERY WHERE CODEBAR = ? AND TERMINAL_TYPE = ?", binds "7891000" at 1 and the model's sc501 id at 2, and returns whether a row came back. After the change the concatenated SQL text is the same string character for character, and the same two values land at positions 1 and 2. The same holds for `deleteDataGifQuery`, whose string becomes "DELETE FROM GIF_QUERY WHERE CODEBAR = ? AND TERMINAL_TYPE = ?" as now, with the same bind values and the same `rows > 0` result.

There is one subtle point. `searchGif` now binds the model id through the `Object` argument of `set` instead of whatever static type `getSc501Id()` returns. The delete path already binds it that way through the varargs of `execute`, so both paths now bind identically. The stored column is a VARCHAR, so this is probably no change at all, but it is worth checking that `JdbcStatment.set` does not treat a boxed value differently. The public methods keep their signatures, so `GifQueryBPG2` is untouched. A test should store a layout, find it with `searchGif`, delete it with `deleteDataGifQuery` returning true, and then see `searchGif` return false for the same key.

@@ -55,12 +55,21 @@
 		}
 	}
 
-	/** Runs sql with values as its parameters; the number of rows it changed. */
-	private static int execute(JdbcConnection connection, String sql, Object... values) {
+	/** The condition selecting one layout by its key: barcode, then terminal model id. */
+	private static final String WHERE_KEY = " WHERE CODEBAR = ? AND TERMINAL_TYPE = ?";
+
+	/** Prepares sql with values bound as its parameters, in order. */
+	private static JdbcStatment prepare(JdbcConnection connection, String sql, Object... values) {
 		JdbcStatment stmt = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			stmt.set(i + 1, values[i]);
 		}
+		return stmt;
+	}
+
+	/** Runs sql with values as its parameters; the number of rows it changed. */
+	private static int execute(JdbcConnection connection, String sql, Object... values) {
+		JdbcStatment stmt = prepare(connection, sql, values);
 		int rows = stmt.executeUpdate();
 		stmt.close();
 		return rows;
@@ -96,7 +105,7 @@
 	/** Deletes the layout of codeBar for that model; whether there was one. */
 	public boolean deleteDataGifQuery(String codeBar, TerminalType terminalType) {
 		JdbcConnection connection = open();
-		int rows = execute(connection, "DELETE FROM " + TABLE + " WHERE CODEBAR = ? AND TERMINAL_TYPE = ?", codeBar, terminalType.getSc501Id());
+		int rows = execute(connection, "DELETE FROM " + TABLE + WHERE_KEY, codeBar, terminalType.getSc501Id());
 		connection.close();
 		return rows > 0;
 	}
@@ -104,9 +113,7 @@
 	/** Looks up the layout of codeBar for that model and keeps it; whether there is one. */
 	public boolean searchGif(String codeBar, TerminalType terminalType) {
 		JdbcConnection connection = open();
-		JdbcStatment stmt = connection.prepareStatement("SELECT * FROM " + TABLE + " WHERE CODEBAR = ? AND TERMINAL_TYPE = ?");
-		stmt.set(1, codeBar);
-		stmt.set(2, terminalType.getSc501Id());
+		JdbcStatment stmt = prepare(connection, "SELECT * FROM " + TABLE + WHERE_KEY, codeBar, terminalType.getSc501Id());
 		JdbcResultSet rs = stmt.executeQuery();
 		boolean found = rs.next();
 		diretory = found ? rs.getString("DIRETORY") : null;
